The first wallet test runs three scenarios in one method: a wrong SMS code, a successful add, and unbinding behind the security password. If the wrong-code case breaks, the add and unbind cases never run. The bus test mixes the empty-wallet popup with the agreement flow in the same way. Both tests repeat the same screen-loading and status-query steps. Several outcomes are also never checked against the backend: that a rejected code adds no wallet, that a successful add registers one, and that an empty wallet leaves the bus service unopened. Each scenario should be its own test, and each should confirm its outcome against the backend.

Today `aDigitalRmbWalletIsAddedWithItsSmsCodeAndUnboundBehindThePassword` runs three flows in a row. It opens the add-wallet page, requests a code, types "000000" and waits for the screen to finish with the toast "短信验证码错误". It then builds a second add-wallet screen and repeats the load and request steps with the real code from `BackendStandIn.smsCode(StandIn.phone)`. Finally it builds the currency screen from a digi status it copies by hand and unbinds. JUnit stops a method at its first failed assertion. A regression in the wrong-code toast therefore hides whether adding or unbinding still works, and the method name says nothing about which part failed.

The bus test `theBusServiceAsksForMoneyThenOpensThroughItsAgreement` has the same shape. It covers the low-balance popup and then, after a recharge, the agreement round trip. These are two separate behaviours of the switch, and a failure in the first blocks the second.

Some code is repeated across these flows. Building the `addDigitalWalletPage` screen and waiting for `phoneText` to reach 11 characters appears twice. So does clicking `verifyCodeButton` and waiting for `orderId`. Building the bus screen and waiting for `xaid_zero_wallet_minimum_tv` to fill also appears twice. The `digiPhoneNoCheck` query with the same `openId` JSON appears three times.

Splitting the tests means each scenario needs its own setup, so these steps become small private helpers next to `whiteList`:
- `digiStatus` returns the backend's digi status for `openId`.
- `loadedAddScreen` opens the add page and waits for the 11-character phone.
- `requestCode` clicks for the SMS code and waits for `orderId`.
- `addWallet` runs the successful add and returns the intent from `StandIn.nextForResult`.
- `currencyScreen` copies the status into a `BrideRaCurrencyWhiteListStatusEntity` and opens the currency screen in its registered state.
- `loadedBusScreen` opens the bus screen once its minimum-balance text has loaded.

The comments that explain why each wait exists move into the helpers' javadoc, so the reasons stay in the file. I prefer helpers over one shared `@Before` that adds the wallet. The wrong-code test and the white-list test must start without a registered wallet, so an add in setUp would be wrong for them. Each test calls only the helpers it needs.

The wallet method becomes three tests.

`aWrongSmsCodeFinishesTheAddScreenWithoutAddingTheWallet` keeps the certificate-number check, the "000000" commit, the wait for `isFinishing` and the toast check. It also asserts that `digiStatus()` reports `isRegister` "0". The existing unbind check already treats "0" as the unregistered value. Before any successful add the user is probably in that state, so a rejected code must leave it there. Today nothing guards against a backend that registers the wallet even though the code was wrong.

`aDigitalRmbWalletIsAddedWithItsSmsCode` keeps both assertions on the result intent: the `BrideRaPayResultStateActivity` component and retCode "0". It adds a backend check that `isRegister` is no longer "0". I write this as "not "0"" rather than "equals "1"" because the only `isRegister` value the file itself shows is "0". That check is strict enough to catch an add that reports success without registering anything.

`anAddedWalletIsUnboundBehindTheSecurityPassword` calls `addWallet()` and asserts its retCode is "0". This makes a failed precondition show up as such, not as a confusing failure later in the unbind. The test then sets the password "135790", opens the currency screen and compares `bankCardNoText` with the status's `maskedWalletId`. The popup text, the password, the wait for `addCurrencyLayout`, the "解绑成功" toast and the final `isRegister` "0" check all stay.

The test used to compare against `entity.maskedWalletId`, and the entity now lives inside the helper. So the test reads `maskedWalletId` from a second `digiStatus()` call. Nothing changes the wallet between the helper's call and this one, so both return the same value. The check is still "the screen shows the masked id it was given".

Take the wrong-code case as an example. Today the sequence is "000000" typed, then the finish, then the toast, and the backend is never asked. With the new test, the same input also gives `digiStatus().getString("isRegister")` of "0". If a backend change registered the wallet anyway, the test would fail there.

Now the add case. Today the retCode extra "0" is the only evidence of success. With the new test, the backend must also report an `isRegister` other than "0". Whatever `maskedWalletId` the backend then returns is what `currencyScreen` puts into the entity in the unbind test.

The white-list test keeps its flow and its checks. Its final query goes through `digiStatus()`. It also asserts, before anything is clicked, that `isWhiteUser` is not "1". This assertion is what makes the later "1" meaningful: without it, a backend that already listed the user would pass the test without the application doing anything. setUp only signs in, opens the wallet and saves the personal data, so nothing should have put the user on the white list yet. This is probably true, but the test now confirms it.

The bus test splits in two.

`theBusSwitchAsksForARechargeWhileTheWalletIsEmpty` keeps the popup text "当前零钱包余额不足，请充值". The existing comment promises that the switch "opens nothing", and the new test checks that. It asserts that `shadowOf(poor).getNextStartedActivity()` is null, which needs a static import of `assertNull`. It also asserts that `pubgoQueryPay` does not report `hasPubGoPay` "1".

`theBusServiceOpensThroughItsAgreementOnceTheWalletHoldsMoney` starts with the 5.00 recharge on the same card. It then runs the agreement round trip exactly as before: the unticked click leaves the screen open, the ticked click finishes with RESULT_OK, `receiveResult` delivers that result, and the test checks for `hasPubGoPay` "1".

I considered also checking `hasPubGoPay` between the agreement finishing and `receiveResult`. I leave that out. The agreement screen may well contact the backend itself while the test waits for `isFinishing`, so I cannot be sure of that intermediate state.

The popup check needs care. `StandIn.popupText()` probably reads a dialog or popup window, not a started activity. If so, the null check on `getNextStartedActivity` does not interfere with it, and it still catches a switch that wrongly starts the agreement screen without enough money.

Each new test runs alone against state built by setUp, and `tearDown` still calls `StandIn.tearDown()` after every one. The unbind test therefore adds its own wallet and does not rely on the add test having run first, because JUnit does not promise a method order. Every original assertion remains in at least one of the new tests; none is dropped or loosened. The class comment gets one sentence saying that each scenario runs as its own test with loading helpers, so the header still describes the file.

@@ -4,11 +4,13 @@
  * Robolectric. setUp signs in, opens a wallet and saves name and certificate number, which the
  * white-list screen shows. BrideRaWhiteListActivity serves two modes, selected by its pageName
  * extra through whiteList. Each test acts on views, waits with StandIn.idleUntil for asynchronous
- * results, and then confirms them through backend queries made with StandIn.call.
+ * results, and then confirms them through backend queries made with StandIn.call. Each scenario
+ * runs as its own test, and the helpers below open the screens already loaded.
  */
 package com.lorriren.xaid.module.receive.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,50 +67,100 @@
         return new Intent(RuntimeEnvironment.getApplication(), BrideRaWhiteListActivity.class).putExtra("pageName", page);
     }
 
-    @Test
-    public void aDigitalRmbWalletIsAddedWithItsSmsCodeAndUnboundBehindThePassword() throws Exception {
-        BrideRaWhiteListActivity wrong = Robolectric.buildActivity(BrideRaWhiteListActivity.class, whiteList("addDigitalWalletPage")).setup().get();
-        // The phone field reaching 11 characters marks that the screen has loaded the user's data.
-        StandIn.idleUntil(() -> wrong.phoneText.getText().length() == 11);
+    /** The user's digital RMB status as the backend reports it, with isWhiteUser and isRegister. */
+    private JSONObject digiStatus() throws Exception {
+        return StandIn.call(ApiEndpoints.digiPhoneNoCheck, new JSONObject().put("openId", openId));
+    }
+
+    /**
+     * Opens the add-wallet screen; the phone field reaching 11 characters marks that the screen
+     * has loaded the user's data.
+     */
+    private static BrideRaWhiteListActivity loadedAddScreen() throws Exception {
+        BrideRaWhiteListActivity add = Robolectric.buildActivity(BrideRaWhiteListActivity.class, whiteList("addDigitalWalletPage")).setup().get();
+        StandIn.idleUntil(() -> add.phoneText.getText().length() == 11);
+        return add;
+    }
+
+    /**
+     * Requests the SMS code; orderId is set once it has been requested, and committing before
+     * that would have no request to match.
+     */
+    private static void requestCode(BrideRaWhiteListActivity screen) throws Exception {
+        screen.verifyCodeButton.performClick();
+        StandIn.idleUntil(() -> screen.orderId != null);
+    }
+
+    /**
+     * Adds the wallet and returns the intent of the result screen it starts for a result.
+     * BackendStandIn hands back the code sent to StandIn.phone, so the commit succeeds.
+     */
+    private static Intent addWallet() throws Exception {
+        BrideRaWhiteListActivity add = loadedAddScreen();
+        requestCode(add);
+        add.verifyCodeEdit.setText(BackendStandIn.smsCode(StandIn.phone));
+        add.commitButton.performClick();
+        return StandIn.nextForResult(add);
+    }
+
+    /**
+     * Opens the wallet screen as the e-wallet index does. The current digi status is copied field
+     * by field into the entity the index would pass, so the screen opens in its registered state.
+     */
+    private BrideRaCurrencyActivity currencyScreen() throws Exception {
+        JSONObject status = digiStatus();
+        BrideRaCurrencyWhiteListStatusEntity entity = new BrideRaCurrencyWhiteListStatusEntity();
+        entity.isWhiteUser = status.getString("isWhiteUser");
+        entity.isRegister = status.getString("isRegister");
+        entity.maskedWalletId = status.getString("maskedWalletId");
+        entity.decpWalletId = status.getString("decpWalletId");
+        return Robolectric.buildActivity(BrideRaCurrencyActivity.class, new Intent(RuntimeEnvironment.getApplication(), BrideRaCurrencyActivity.class)
+                .putExtra("webUrl", "").putExtra("errorCode", "0").putExtra("applyLinkIsShow", 1).putExtra("noteContentIsShow", 0)
+                .putExtra("whiteListStatusEntity", entity)).setup().get();
+    }
+
+    /**
+     * Opens the bus screen once its minimum-balance text has loaded, so a switch tap is judged
+     * against a known balance.
+     */
+    private static BrideRaTrafficBusActivity loadedBusScreen() throws Exception {
+        BrideRaTrafficBusActivity bus = Robolectric.buildActivity(BrideRaTrafficBusActivity.class).setup().get();
+        StandIn.idleUntil(() -> ((android.widget.TextView) bus.findViewById(R.id.xaid_zero_wallet_minimum_tv)).getText().length() > 0);
+        return bus;
+    }
+
+    @Test
+    public void aWrongSmsCodeFinishesTheAddScreenWithoutAddingTheWallet() throws Exception {
+        BrideRaWhiteListActivity wrong = loadedAddScreen();
         assertEquals("110101199001011234", wrong.certNoText.getText().toString());
-        wrong.verifyCodeButton.performClick();
-        // orderId is set once the SMS code has been requested; committing before that would have
-        // no request to match.
-        StandIn.idleUntil(() -> wrong.orderId != null);
+        requestCode(wrong);
         wrong.verifyCodeEdit.setText("000000");
         // A wrong code finishes the screen with an error toast instead of leaving it open for
         // another try.
         wrong.commitButton.performClick();
         StandIn.idleUntil(wrong::isFinishing);
         assertEquals("短信验证码错误", ShadowToast.getTextOfLatestToast());
-
-        BrideRaWhiteListActivity add = Robolectric.buildActivity(BrideRaWhiteListActivity.class, whiteList("addDigitalWalletPage")).setup().get();
-        StandIn.idleUntil(() -> add.phoneText.getText().length() == 11);
-        add.verifyCodeButton.performClick();
-        StandIn.idleUntil(() -> add.orderId != null);
-        // BackendStandIn hands back the code sent to StandIn.phone, so this commit succeeds.
-        add.verifyCodeEdit.setText(BackendStandIn.smsCode(StandIn.phone));
-        add.commitButton.performClick();
-        Intent result = StandIn.nextForResult(add);
+        // The rejected code leaves the user without a registered wallet.
+        assertEquals("0", digiStatus().getString("isRegister"));
+    }
+
+    @Test
+    public void aDigitalRmbWalletIsAddedWithItsSmsCode() throws Exception {
+        Intent result = addWallet();
         assertEquals(BrideRaPayResultStateActivity.class.getName(), result.getComponent().getClassName());
         // The add succeeds with retCode "0" on the result screen it starts for a result.
         assertEquals("0", result.getStringExtra("retCode"));
-
-        // the wallet screen as the e-wallet index opens it, then unbinding behind the security password
+        // The backend no longer reports the wallet as unregistered.
+        assertTrue(!"0".equals(digiStatus().getString("isRegister")));
+    }
+
+    @Test
+    public void anAddedWalletIsUnboundBehindTheSecurityPassword() throws Exception {
+        assertEquals("0", addWallet().getStringExtra("retCode"));
         StandIn.securityPassword(openId, "135790");
-        // The current digi status is copied field by field into the entity the e-wallet index
-        // would pass, so the currency screen opens in its registered state.
-        JSONObject status = StandIn.call(ApiEndpoints.digiPhoneNoCheck, new JSONObject().put("openId", openId));
-        BrideRaCurrencyWhiteListStatusEntity entity = new BrideRaCurrencyWhiteListStatusEntity();
-        entity.isWhiteUser = status.getString("isWhiteUser");
-        entity.isRegister = status.getString("isRegister");
-        entity.maskedWalletId = status.getString("maskedWalletId");
-        entity.decpWalletId = status.getString("decpWalletId");
-        BrideRaCurrencyActivity currency = Robolectric.buildActivity(BrideRaCurrencyActivity.class, new Intent(RuntimeEnvironment.getApplication(), BrideRaCurrencyActivity.class)
-                .putExtra("webUrl", "").putExtra("errorCode", "0").putExtra("applyLinkIsShow", 1).putExtra("noteContentIsShow", 0)
-                .putExtra("whiteListStatusEntity", entity)).setup().get();
+        BrideRaCurrencyActivity currency = currencyScreen();
         // The screen shows the masked wallet id it was given.
-        assertEquals(entity.maskedWalletId, currency.bankCardNoText.getText().toString());
+        assertEquals(digiStatus().getString("maskedWalletId"), currency.bankCardNoText.getText().toString());
         currency.unbindText.performClick();
         // Unbinding first asks for confirmation, then for the security password set above.
         StandIn.confirmPopup("是否解绑数字人民币");
@@ -117,11 +169,13 @@
         // reports isRegister "0".
         StandIn.idleUntil(() -> currency.addCurrencyLayout.getVisibility() == View.VISIBLE);
         assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("0", StandIn.call(ApiEndpoints.digiPhoneNoCheck, new JSONObject().put("openId", openId)).getString("isRegister"));
+        assertEquals("0", digiStatus().getString("isRegister"));
     }
 
     @Test
     public void theWhiteListApplicationIsSent() throws Exception {
+        // Nothing has been applied for yet, so the user is not on the white list.
+        assertTrue(!"1".equals(digiStatus().getString("isWhiteUser")));
         BrideRaWhiteListActivity apply = Robolectric.buildActivity(BrideRaWhiteListActivity.class, whiteList("applyOpenWhiteListPage")).setup().get();
         // commitEnabled turns true once the screen has loaded what it needs; clicking before that
         // would not send the application.
@@ -131,7 +185,7 @@
         // Sending finishes the screen and starts the result screen, and the backend now reports
         // isWhiteUser "1".
         assertEquals(BrideRaWhiteListResultActivity.class.getName(), shadowOf(apply).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("1", StandIn.call(ApiEndpoints.digiPhoneNoCheck, new JSONObject().put("openId", openId)).getString("isWhiteUser"));
+        assertEquals("1", digiStatus().getString("isWhiteUser"));
         BrideRaWhiteListResultActivity done = Robolectric.buildActivity(BrideRaWhiteListResultActivity.class).setup().get();
         // The result screen's button finishes it.
         done.commitButton.performClick();
@@ -139,22 +193,23 @@
     }
 
     @Test
-    public void theBusServiceAsksForMoneyThenOpensThroughItsAgreement() throws Exception {
-        BrideRaTrafficBusActivity poor = Robolectric.buildActivity(BrideRaTrafficBusActivity.class).setup().get();
-        // Waits until the minimum-balance text has loaded, so the switch tap is judged against a
-        // known balance.
-        StandIn.idleUntil(() -> ((android.widget.TextView) poor.findViewById(R.id.xaid_zero_wallet_minimum_tv)).getText().length() > 0);
+    public void theBusSwitchAsksForARechargeWhileTheWalletIsEmpty() throws Exception {
+        BrideRaTrafficBusActivity poor = loadedBusScreen();
         poor.findViewById(R.id.xaid_iv_traffic_bus_switch).performClick();
         // With no money in the wallet the switch shows a popup asking for a recharge and opens
-        // nothing.
+        // nothing: no screen is started and the service stays closed.
         assertEquals("当前零钱包余额不足，请充值", StandIn.popupText());
-
-        // A 5.00 recharge is enough for the next screen; the switch then starts the agreement
-        // screen for a result.
+        assertNull(shadowOf(poor).getNextStartedActivity());
+        assertTrue(!"1".equals(StandIn.call(ApiEndpoints.pubgoQueryPay, new JSONObject().put("openId", openId)).getString("hasPubGoPay")));
+    }
+
+    @Test
+    public void theBusServiceOpensThroughItsAgreementOnceTheWalletHoldsMoney() throws Exception {
+        // A 5.00 recharge is enough for the switch; it then starts the agreement screen for a
+        // result.
         StandIn.call(PathConfig.tempPath + "api/payment/wallet/ewallet/recharge", new JSONObject().put("openId", openId)
                 .put("bindMedium", "6217001234567890123").put("amount", "5.00"));
-        BrideRaTrafficBusActivity bus = Robolectric.buildActivity(BrideRaTrafficBusActivity.class).setup().get();
-        StandIn.idleUntil(() -> ((android.widget.TextView) bus.findViewById(R.id.xaid_zero_wallet_minimum_tv)).getText().length() > 0);
+        BrideRaTrafficBusActivity bus = loadedBusScreen();
         bus.findViewById(R.id.xaid_iv_traffic_bus_switch).performClick();
         Intent agreementIntent = StandIn.nextForResult(bus);
         BrideRaTrafficAgreementActivity agreement = Robolectric.buildActivity(BrideRaTrafficAgreementActivity.class, agreementIntent).setup().get();
